The list adapter builds the flag/time line under the title in four separate places: the type two, three, four and seven rows. Each place repeats the same emptiness check on the flag, the same two-space join with the relative publish time, and the same red colouring of the first character. The only explanation of the colouring sits in the type two copy. A change to how this line looks has to be made four times and kept in step by hand. It should be written once and shared by all four row types, and every row must look exactly as it does today.

In onBindViewHolder, four cases fill a news_tag TextView from the bean: TYPE_TWO, TYPE_THREE, TYPE_FOUR and TYPE_SEVEN. Each does it with the same seven-line if/else. When getFlagStr() is non-null and not equal to "", it builds a SpannableStringBuilder from the flag, two spaces and TimeUtil.getTimeDifference(getPublishTime()). It then puts a ForegroundColorSpan of #cd020a over the range 0 to 1 with SPAN_EXCLUSIVE_INCLUSIVE and sets that on the view. Otherwise it sets the relative publish time alone. Only the holder variable and the bean variable change from one copy to the next: viewHolderTwo and bean2, viewHolderThree and bean3, and so on.

This is the kind of duplication that drifts. The colour string, the two-space separator and the span flags are literals typed out four times. The comments explaining them exist only in the type two copy, so a reader of the type seven case gets no explanation at all. Someone changing the separator or the colour could easily update one case and miss the other three. The rows would then disagree in a way nobody notices until two row types show up next to each other.

I will move the whole if/else into one private method on the adapter. It takes the target TextView and the TouTiaoListBean. Each of the four cases then shrinks to one call, passing its own holder's news_tag and its own bean. I pass the TextView rather than the holder because the four holders are unrelated classes. ViewHolderTwo, ViewHolderThree, ViewHolderFour and ViewHolderSeven each declare news_tag separately, and their only common type is ViewHolderSelected, which has no news_tag. Taking the view avoids casts and leaves the holder classes alone. The bean is passed whole because the method needs both getFlagStr and getPublishTime.

The file suggests two other candidates. The full-width single-image block repeats in types one, five, six, eight, nine and ten, and the short-title fallback repeats in all ten cases. Both are real, but I am keeping this step to one coherent piece: the flag/time line. The tag-strip block that follows it in the same four cases could be pulled out in the same way later. Folding everything in at once would make it harder to confirm that each row type still behaves exactly as before.

The method body keeps the expressions exactly as they are now. The flag is still checked with != null and then !equals(""), so a null flag and an empty flag both take the plain-time branch, and a flag of a single space still takes the coloured branch. The text is still concatenated with +"  "+. The span still covers 0 to 1. TimeUtil.getTimeDifference is still called inline in each branch rather than stored in a local first. That way I make no assumption about its return type beyond what the current setText and string-concatenation calls already rely on. TimeUtil is also still called exactly once per bind, as it is today.

Two examples. Take a type two entry with flagStr "Hot". Today the view gets a spannable reading "Hot", two spaces, then whatever getTimeDifference returns for its publish time, with only "H" in #cd020a. Through the shared method the same bean gives the identical spannable on the same view. Now take a type seven entry with flagStr "". Today the view gets only the relative time, with no span. The shared method takes the same else branch and sets the same text. The setSpan call can only fail on an empty text, and the non-empty flag check already rules that out in both versions, since the flag contributes at least one character.

The explanatory comments from the type two case move onto the new method. They describe the flag, the two spaces, the red first character, why EXCLUSIVE_INCLUSIVE does no harm here, and the plain-time fallback. That way they sit next to the only copy of the code. The comment in TYPE_FOUR says that type has "a title, a flag/time line and tags but no image". That stays true, since the case still fills the flag/time line through the call. The class-level description of filling "the flag/time line" also still holds.

Nothing outside the adapter should notice. The method is private, no public or protected signature changes, and the TYPE_* constants, mData, the listener interface and the holder classes stay as they are. The imports for SpannableStringBuilder, Spannable, ForegroundColorSpan, Color and TimeUtil are all still used, now by the new method. The existing TextView import covers its parameter.

The new method goes just after onBindViewHolder, ahead of the OnItemClickListener interface, so it sits beside the code that calls it. Of the two modifiers the file already uses, private fits better than protected: nothing suggests subclasses need this hook, and it keeps the adapter's surface unchanged.

A test would bind one entry of each of types two, three, four and seven twice, once with a non-empty flag and once with a null or empty flag. It would then check the news_tag text and spans. With a flag, the text should be the flag, two spaces and the time, with exactly one ForegroundColorSpan from 0 to 1 whose colour is #cd020a. Without a flag, the text should be the time alone with no spans. A flag of one character is worth pinning down too, since there the span covers the whole flag.

@@ -274,20 +274,7 @@
                 } else {
                     viewHolderTwo.news_title.setText(bean2.getTitle());
                 }
-                if (bean2.getFlagStr() != null && !bean2.getFlagStr().equals("")) {
-                    // The tag line reads the flag, two spaces, then the relative publish time from
-                    // TimeUtil, for example "Hot  " followed by that time text.
-                    SpannableStringBuilder style = new SpannableStringBuilder(bean2.getFlagStr() +"  "+TimeUtil.getTimeDifference(bean2.getPublishTime()));
-                    // Only the first character, the range 0 to 1, is coloured #cd020a. With the
-                    // flag "Hot" only "H" turns red. EXCLUSIVE_INCLUSIVE would extend the colour
-                    // to text inserted at index 1, but the text is not edited after this.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#cd020a")),0,1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    viewHolderTwo.news_tag.setText(style);
-                } else {
-                    // Without a flag, the line shows only the relative publish time, with no
-                    // coloured span.
-                    viewHolderTwo.news_tag.setText(TimeUtil.getTimeDifference(bean2.getPublishTime()));
-                }
+                bindFlagTime(viewHolderTwo.news_tag, bean2);
                 // The container is emptied first because holders are recycled. Without this, the
                 // tag views of earlier rows would pile up next to the new ones.
                 viewHolderTwo.tags_container.removeAllViews();
@@ -327,13 +314,7 @@
                 } else {
                     viewHolderThree.news_title.setText(bean3.getTitle());
                 }
-                if (bean3.getFlagStr() != null && !bean3.getFlagStr().equals("")) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(bean3.getFlagStr() +"  "+TimeUtil.getTimeDifference(bean3.getPublishTime()));
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#cd020a")),0,1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    viewHolderThree.news_tag.setText(style);
-                } else {
-                    viewHolderThree.news_tag.setText(TimeUtil.getTimeDifference(bean3.getPublishTime()));
-                }
+                bindFlagTime(viewHolderThree.news_tag, bean3);
                 viewHolderThree.tags_container.removeAllViews();
                 ArrayList<TouTiaoTagBean> tags2 = bean3.getTags();
                 if (tags2 != null && tags2.size() > 0) {
@@ -365,13 +346,7 @@
                 } else {
                     viewHolderFour.news_title.setText(bean4.getTitle());
                 }
-                if (bean4.getFlagStr() != null && !bean4.getFlagStr().equals("")) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(bean4.getFlagStr() +"  "+TimeUtil.getTimeDifference(bean4.getPublishTime()));
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#cd020a")),0,1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    viewHolderFour.news_tag.setText(style);
-                } else {
-                    viewHolderFour.news_tag.setText(TimeUtil.getTimeDifference(bean4.getPublishTime()));
-                }
+                bindFlagTime(viewHolderFour.news_tag, bean4);
                 // Type four has a title, a flag/time line and tags but no image, so no image list
                 // is read for it.
                 viewHolderFour.tags_container.removeAllViews();
@@ -461,13 +436,7 @@
                 } else {
                     viewHolderSeven.news_title.setText(bean7.getTitle());
                 }
-                if (bean7.getFlagStr() != null && !bean7.getFlagStr().equals("")) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(bean7.getFlagStr() +"  "+TimeUtil.getTimeDifference(bean7.getPublishTime()));
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#cd020a")),0,1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    viewHolderSeven.news_tag.setText(style);
-                } else {
-                    viewHolderSeven.news_tag.setText(TimeUtil.getTimeDifference(bean7.getPublishTime()));
-                }
+                bindFlagTime(viewHolderSeven.news_tag, bean7);
                 viewHolderSeven.tags_container.removeAllViews();
                 ArrayList<TouTiaoTagBean> tags7 = bean7.getTags();
                 if (tags7 != null && tags7.size() > 0) {
@@ -591,6 +560,25 @@
         }
     }
 
+    /**
+     * Fills the flag/time line shared by types two, three, four and seven. With a non-null,
+     * non-empty flag the line reads the flag, two spaces, then the relative publish time from
+     * TimeUtil, for example "Hot  " followed by that time text. Only the first character, the
+     * range 0 to 1, is coloured #cd020a, so with the flag "Hot" only "H" turns red.
+     * EXCLUSIVE_INCLUSIVE would extend the colour to text inserted at index 1, but the text is not
+     * edited after this. Without a flag, the line shows only the relative publish time, with no
+     * coloured span.
+     */
+    private void bindFlagTime(TextView newsTag, TouTiaoListBean bean) {
+        if (bean.getFlagStr() != null && !bean.getFlagStr().equals("")) {
+            SpannableStringBuilder style = new SpannableStringBuilder(bean.getFlagStr() +"  "+TimeUtil.getTimeDifference(bean.getPublishTime()));
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#cd020a")),0,1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            newsTag.setText(style);
+        } else {
+            newsTag.setText(TimeUtil.getTimeDifference(bean.getPublishTime()));
+        }
+    }
+
     //item的点击事件,给调用者提供接口
     public interface OnItemClickListener {
         /**
